The key groups for events, SDK settings and ad slots can only be reached one named constant at a time. A caller that wants to loop over a whole group, or check whether a string it received is one of that group's keys, has to spell out every constant. Once a key is added to a group, every such place has to be updated by hand. Each of the three key groups should offer its complete set of keys, in declaration order, in a form that callers cannot alter.

Each of the three nested key interfaces, AdEventKeys, AdSdkKeys and AdSlotKeys, is a flat run of String constants filled by StringDecoder.decode. AdEventKeys ends at eventKey25, AdSdkKeys at sdkKey03 and AdSlotKeys at slotKey10. Nothing ties the members of a group together. Consider a caller that is handed a key and wants to know whether it is a slot key. Today it must compare against slotKey01 through slotKey10 one by one. Nothing warns anyone when an eleventh slot key is added later and such a comparison is left stale. The grouping exists only in the names.

I want each group to expose one read-only collection of all its keys. It is declared right after the group's last constant and lists the constants in the order they are declared. Interface fields are implicitly public static final, so a plain String array would be the obvious first idea. But only the reference is final. Any caller could write into an element and change the value for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs three java.util imports under the package line. I prefer a List over a Set because a List keeps declaration order and indexing. A Set would also quietly fold away two keys that happen to decode to the same value. I don't want this feature to make any claim about whether the decoded values are distinct.

The field goes after the last constant in each group, and that position matters. The interface initialises its fields in textual order, so by the time the list is built every decode call above it has already run. A list placed above the constants would not even compile, because it would refer forward to them by simple name. I reuse the simple name ALL in each group. Callers then write AdConstants6.AdSlotKeys.ALL, AdConstants6.AdEventKeys.ALL and so on. The group name already carries the meaning, so the field name can stay short. A class that implements one of these nested interfaces would inherit the new field. It probably has no member of that name, but that still has to be checked before relying on it.

For example, AdConstants6.AdSdkKeys.ALL.size() gives 3, and element 0 is the same String as sdkKey01. AdConstants6.AdEventKeys.ALL.size() gives 25. AdConstants6.AdSlotKeys.ALL.contains(AdConstants6.AdSlotKeys.slotKey07) is true. Today there is nothing to call, and a caller has to write ten comparisons for the slot group. Calling add or set on any of the lists throws UnsupportedOperationException, so no caller can change what the others see.

AdTypes stays as it is. Its members are compile-time int constants, TYPE_THREE and TYPE_FOUR of which are used as case labels in the loader factory's switch, and a collection there would add nothing those cases need. No existing constant changes name, type or value, and no decode call is touched. Everything that reads eventKey01 or slotKey10 today gets exactly what it got before. The only new behaviour is the three additional fields.

A test should check three things. Each list's size matches the number of constants in its group: 25, 3 and 10. Each element is identical to the constant of the same position. Mutating any list fails. The test should also pin the order, so that a key inserted into a group but forgotten in its list shows up as a size or position mismatch.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdConstants6 {
     interface AdEventKeys {
@@ -27,12 +31,28 @@
         String eventKey23 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String eventKey24 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String eventKey25 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every event key of this group, in declaration order; the list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                eventKey01, eventKey02, eventKey03, eventKey04, eventKey05,
+                eventKey06, eventKey07, eventKey08, eventKey09, eventKey10,
+                eventKey11, eventKey12, eventKey13, eventKey14, eventKey15,
+                eventKey16, eventKey17, eventKey18, eventKey19, eventKey20,
+                eventKey21, eventKey22, eventKey23, eventKey24, eventKey25));
     }
 
     interface AdSdkKeys {
         String sdkKey01 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String sdkKey02 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String sdkKey03 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every SDK key of this group, in declaration order; the list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                sdkKey01, sdkKey02, sdkKey03));
     }
 
     interface AdTypes {
@@ -53,6 +73,13 @@
         String slotKey08 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String slotKey09 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String slotKey10 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every slot key of this group, in declaration order; the list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                slotKey01, slotKey02, slotKey03, slotKey04, slotKey05,
+                slotKey06, slotKey07, slotKey08, slotKey09, slotKey10));
     }
 
 }
